Search history can only be wiped as a whole: the clear button removes every entry, and a history chip does nothing except search its title. One mistyped or unwanted query therefore costs the user the entire history. Let users delete single entries from the history panel. A long press on a chip should switch the chips to a visibly marked removal state in which a tap deletes that entry, and a second long press should leave it. Typing, searching or clearing everything should also end it. Outside that state, tapping still searches, and the stored history format stays unchanged.

The history chips offer one interaction today. createTagView puts the title on a TextView and attaches a click listener that calls onLocalTagClick, which calls search with that title. The only way to make something disappear is clearHistoryConfirmed, which removes the whole "local" key and reloads. Between keeping everything and losing everything there is nothing, and that is the gap I want to close.

A single entry is easy to regret. search adds any query that is not yet in localList to the front and writes the list out, so a typo becomes a chip just as a good query does. If the user types "aa" instead of "a", the chip "aa" stays until the whole history goes with it.

The gesture has to leave plain taps alone, because a tap means search and must go on meaning that. A long press is free: the chip has no long-click listener, so holding it and letting go simply ends up as an ordinary click and searches the title. Giving the long press its own meaning changes only that accident.

I consider two shapes. One is a long press that opens a confirmation dialog for the pressed chip, in the spirit of the clear dialog. The other is a removal state for all chips, where each tap deletes one. I prefer the second. Someone tidying up history often has several entries to drop, and a dialog for each is tedious. The deliberate long press, together with a mark on every chip, already guards against a stray tap, and a single deleted query is cheap to type again.

The state is one private boolean, removingHistory. The click listener reads it when the tap happens, not when the chip is built, so the same chip can search or delete without new listeners. onLocalTagClick keeps its meaning of searching the given title; the choice is made in the listener before it is called. The function is public, so I do not want it to delete things on some calls.

The mark must be visible and must not leak into the data. A small helper sets the chip text to the title followed by "×" in removal state and to the bare title otherwise. It also sets a content description saying that the tap deletes, and clears it again afterwards. The listeners use the tag argument, never the text of the view, so the "×" cannot end up in a query or in the stored list.

When the state toggles I relabel the existing chips and do not rebuild them. Rebuilding from inside the long-click callback would detach the very view being pressed, which loses the haptic feedback the platform gives after a handled long press. Relabelling relies on chips and localList having the same order with one chip per entry. According to the header, loadLocalHistory fills the list newest first and rebuilds the chips from it, and search reloads right after adding an entry, so the pairing holds. I write that down at localList, since it is now something code depends on. A short toast on entry explains both the tap and the way out.

Deleting drops every element of localList whose title equals the tapped one, then writes the list and reloads. The write is the same as in search: the list is newest first in memory and reversed for storage. I do not want two copies of that rule, so it moves to saveLocalHistory and both callers use it. The key, the JSON and the order stay exactly as they are, and history saved earlier remains readable.

Take stored [a, b, c], which gives localList [c, b, a] and chips c, b, a. Under the present lines, holding b and releasing it searches b, and the only deletion available leaves nothing. Under the new lines, holding b turns the labels into "c ×", "b ×", "a ×". Tapping the b chip leaves localList as [c, a], writes [a, c], and the reload shows "c ×" and "a ×", still ready for another tap. A second long press restores plain c and a.

The last entry needs care. With stored [a], deleting a leaves an empty list. Writing "[]" would probably load without trouble, but it would introduce a second representation of an empty history beside the missing key. clearHistoryConfirmed already produces the missing key, so the deletion hands over to it when nothing remains. That function now also turns the removal state off, which is right both there and after a full clear: there are no chips left on which to long-press.

The state must not outlive its context. If the user enters it, then types something else and comes back to the history, a tap that deletes would be a nasty surprise. setResultsVisible is the function that picks the panel, with both the forced results case and the text-driven cases inside it, so I reset the flag at its top. In the history case its comment says the panel is reloaded, so the chips come back with plain labels. In the other cases the history panel is not the one shown, and any stale labels are replaced at the next reload.

A search started from the keyboard or a hot tag therefore also leaves the state, since search forces the results panel for a non-empty query. Deleting does not go through setResultsVisible; it only reloads the history, so the state survives from one deletion to the next. That distinction is what makes removing several entries in a row work.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and the injection code takes it as a parameter; neither touches the history. The public functions keep their names and signatures, and the new members are all private.

Tests should pin the example above: after one deletion from [a, b, c] the stored value lists a then c, and the remaining chips still carry the mark. Further cases are that deleting the only entry removes the key and ends the state, that changing the input ends it, that a tap outside it searches and leaves the history intact, and that a tap inside it never starts a search. A title that itself contains "×" is worth including, because it shows that deletion matches on the title and not on the label.

@@ -4,7 +4,8 @@
  * results come from fetchVideoList through videoList. Search history is kept in preferences under
  * "local" as a JSON array, oldest entry first. loadLocalHistory reverses it into localList, newest
  * first, and rebuilds the history chips. The editor action, hot-tag taps and history-chip taps all
- * lead to search, which records new queries.
+ * lead to search, which records new queries. A long press on a history chip switches all chips to
+ * removal mode, in which a tap deletes that one entry instead of searching it.
  */
 package unnamed
 
@@ -38,9 +39,16 @@
     var tagAdapter: HotTagAdapter? = null
     /**
      * Holds the history newest first, the reverse of the stored order. search checks it for
-     * duplicates and writes it back reversed.
+     * duplicates, and saveLocalHistory writes it back reversed. The history chips stand in the same
+     * order, one chip per entry; toggleHistoryRemoval relies on that.
      */
     val localList = ArrayList<LocalModel>()
+
+    /**
+     * True while a tap on a history chip deletes its entry instead of searching it. A long press on
+     * any chip toggles it; setResultsVisible and clearHistoryConfirmed switch it off.
+     */
+    private var removingHistory = false
 
     override fun layoutConfig(): LayoutConfig =
         LayoutConfig(R.layout.fragment_search).withVariableId(6)
@@ -105,12 +113,12 @@
     }
 
     /**
-     * Builds one history chip with padding and margins converted from dp; tapping it searches that
-     * chip's title.
+     * Builds one history chip with padding and margins converted from dp. Tapping it searches that
+     * chip's title, or deletes the entry in removal mode; a long press enters or leaves that mode.
      */
     private fun createTagView(tag: String): TextView{
         val textView = TextView(requireContext())
-        textView.text = tag
+        labelHistoryChip(textView, tag)
         textView.setPadding(DensityUtil.dp2px(requireContext(), 13f), DensityUtil.dp2px(requireContext(), 5f), DensityUtil.dp2px(requireContext(), 13f), DensityUtil.dp2px(requireContext(), 5f))
         textView.setTextColor(requireActivity().getColor(com.kc.openset.R.color.white))
         textView.textSize = 12f
@@ -120,9 +128,51 @@
         tagParams.setMargins(0, DensityUtil.dp2px(requireContext(), 5f), DensityUtil.dp2px(requireContext(), 5f), DensityUtil.dp2px(requireContext(), 14f))
         textView.layoutParams = tagParams
         textView.setOnClickListener {
-            onLocalTagClick(tag)
+            // Read at tap time, so one chip serves both modes without new listeners.
+            if (removingHistory) {
+                removeLocalHistory(tag)
+            } else {
+                onLocalTagClick(tag)
+            }
+        }
+        textView.setOnLongClickListener {
+            toggleHistoryRemoval()
+            // Returning true keeps the release of the long press from counting as a tap.
+            true
         }
         return textView
+    }
+
+    /**
+     * Shows the plain title, or the title with a trailing "×" in removal mode. The mark is only
+     * part of the label and never reaches a query or the stored history.
+     */
+    private fun labelHistoryChip(chip: TextView, title: String) {
+        if (removingHistory) {
+            chip.text = "$title ×"
+            chip.contentDescription = "删除$title"
+        } else {
+            chip.text = title
+            chip.contentDescription = null
+        }
+    }
+
+    /**
+     * Enters or leaves removal mode and updates the labels of the chips on screen.
+     */
+    private fun toggleHistoryRemoval() {
+        removingHistory = !removingHistory
+
+        // Relabels the chips in place: rebuilding them would detach the chip that is still being
+        // pressed.
+        localList.forEachIndexed { i, model ->
+            val chip = binding().historyTags.getChildAt(i) as TextView
+            labelHistoryChip(chip, model.title)
+        }
+
+        if (removingHistory) {
+            ToastUtils.showShort("点击标签删除该记录，再次长按退出")
+        }
     }
 
     fun onTagsLoaded(tags: List<String>?) {
@@ -165,6 +215,9 @@
     }
 
     fun clearHistoryConfirmed() {
+        // No chip is left to long-press, so removal mode has to end here.
+        removingHistory = false
+
         // With the key removed, loadLocalHistory finds no JSON and leaves the chips and localList
         // empty.
         SPUtils.getInstance().remove("local")
@@ -177,9 +230,13 @@
 
     /**
      * show=true forces the results panel. Otherwise a blank input shows hot tags and hides the
-     * keyboard, and non-blank input shows the history panel and reloads it.
+     * keyboard, and non-blank input shows the history panel and reloads it. Every case ends removal
+     * mode.
      */
     fun setResultsVisible(show: Boolean = false) {
+        // Must run before the history is reloaded below, so that the new chips get plain labels.
+        removingHistory = false
+
         if (show) {
             binding().emptyView.visibility = View.GONE
             binding().resultPanel.visibility = View.VISIBLE
@@ -236,6 +293,35 @@
         search(tagContent)
     }
 
+    /**
+     * Deletes one entry from the history and rebuilds the chips. Removal mode stays on while entries
+     * remain, so several can be deleted in a row.
+     */
+    private fun removeLocalHistory(title: String) {
+        // Uses the same exact, case-sensitive match on the title as search.
+        localList.removeAll { it.title == title }
+
+        if (localList.isEmpty()) {
+            // An emptied history is stored like a cleared one: without the key.
+            clearHistoryConfirmed()
+            return
+        }
+
+        saveLocalHistory()
+        loadLocalHistory()
+    }
+
+    /**
+     * Stores localList reversed, so that the saved JSON array stays oldest first. For example,
+     * localList [c, a] is stored as [a, c].
+     */
+    private fun saveLocalHistory() {
+        SPUtils.getInstance().put(
+            "local",
+            Gson().toJson(localList.reversed())
+        )
+    }
+
     fun search(content: String) {
         KeyboardUtils.hideSoftInput(requireActivity())
         binding().resultCount.text = ""
@@ -276,10 +362,7 @@
         // c, d].
         if (!inList) {
             localList.add(0, LocalModel(content))
-            SPUtils.getInstance().put(
-                "local",
-                Gson().toJson(localList.reversed())
-            )
+            saveLocalHistory()
             loadLocalHistory()
         }
     }
